The two-tab page at /me/history/self/new always opens on its first tab. A caller that wants to take the user straight to the records of what has been put has no way to say so, and neither does a host that already has the page on screen.

Let callers choose the tab by index, 0 or 1: through an Int fragment argument named "tabIndex" when opening, and through a public showTab(index) call afterwards. Unknown indexes should be ignored. The argument must not override the tab a user has moved to when the page is recreated, and pages opened without it must behave as now.

The page keeps its selected tab in currentIndex, which starts at 0, and the only function that moves it is switchTab, which is private. The callers of switchTab that I can see are the click handler for isPuttingText, which passes 0, the click handler for hasPutText, which passes 1, and onPageSelected, which passes the position the pager reports. All of these start from something the user does inside the page. Nothing reads the fragment arguments in this code, so a screen that wants to show the second tab can only open the page and leave the user to tap.

The mechanism for changing tab is already sound. switchTab stores the index, moves the pager through setPagerItem and repaints through updateTabStyle. When the pager really changes page, onPageSelected posts currentIndex under "ME_PUTING_BAR". What is missing is an entry point for a caller, and a rule for when its request is applied. I therefore want every outside request to end in switchTab, so that the pager, the tab colours and the message cannot drift apart.

There are two moments at which a caller may want a tab. The first is when the page is created, and a fragment argument suits that, because arguments travel with a routed fragment and need no reference to its class. The second is when the page already exists, for instance in a host that receives a new request while the page is showing. An argument is too late there, so a public showTab is needed as well. Both store their index in one nullable field, requestedTab, and a single function, openRequestedTab, consumes it.

A simpler approach would be to initialise currentIndex from the argument. That would not work on its own, because currentIndex only records the selection: neither the pager nor the tab colours would follow it. Calling setCurrentItem on the pager while it is being built would also be wrong. The page listener is added after the adapter is set, so a selection made before that point would reach neither switchTab nor the "ME_PUTING_BAR" post, and the second page would appear under the wrong tab style.

The argument has to count only once. Android keeps fragment arguments across a recreation, while the pager restores its own position from the saved view state. If the argument were read every time the view is built, a user who opened the page on tab 1 and swiped back to tab 0 would be thrown to tab 1 again after a rotation. Reading it in onCreate, and only when savedInstanceState is null, avoids that. onCreate runs once per fragment instance, so rebuilding only the view after a return from the back stack does not read the argument again either.

The request is applied in onViewStateRestored and not at the end of onViewReady. On a first opening the two would look the same. They differ when showTab is called while the fragment has no view but does have saved view state: the pager then restores its old position after the view is created, and a request applied in onViewReady would be overwritten. onViewStateRestored comes after that restoration, and the platform calls it on the first opening as well. This relies on the base class calling onViewReady during view creation, which is probably the case given its savedInstanceState parameter, but it should be checked.

Take an opening with "tabIndex" set to 1. Today the argument is ignored: currentIndex stays 0, the first page shows, and no message is posted for it. With the change, onCreate puts 1 into requestedTab, and onViewStateRestored hands it to switchTab. The pager moves from 0 to 1, onPageSelected receives position 1, hasPutText takes the highlighted look, and 1 is posted under "ME_PUTING_BAR".

That post is intended. Whoever listens to "ME_PUTING_BAR" probably adjusts something around the page to match the tab, and it would be wrong if the page opened on tab 1 silently. It does, however, make part of the comment above onPageSelected untrue, since that comment says the first page shown posts nothing. The statement still holds for the default first page, so I narrow it to that case and add that opening on the second tab is a page change made after the listener is in place.

Now take "tabIndex" set to 0. requestedTab becomes 0 and switchTab(0) runs, but the pager is already on page 0, so setPagerItem skips setCurrentItem and nothing is posted. The only effect is that the first tab is painted as highlighted, exactly as if the user had tapped it. When the argument is absent, getInt returns -1, which is not a known tab, so requestedTab stays null and switchTab is not called at all. Existing callers therefore get the same sequence as today.

Unknown indexes need an explicit check, because neither switchTab nor updateTabStyle rejects them. Suppose showTab passed 5 straight on while the second page is showing. The pager would limit 5 to its last page, which is already selected, so no page selection would fire. updateTabStyle(5) would then call resetTabColors, match neither branch of its when, and leave no tab highlighted, while currentIndex would hold 5. With isKnownTab in front, showTab(5) returns before it touches anything, and an argument of 5 is dropped in the same way.

showTab also has to be safe when there is no view, because switchTab goes through binding. If view is null, the index stays in requestedTab until onViewStateRestored picks it up. If several calls arrive in that time, the last valid one wins, which is what a caller would expect. A call made before onCreate also takes precedence over the argument, since onCreate reads the argument only if requestedTab is still null. A waiting request is not written to saved state, so it is lost if the process dies before a view exists. I accept that for such a narrow case.

Once callers pass these indexes, 0 and 1 are part of the page's public contract and no longer a detail of the click handlers. I give them names in a companion object, TAB_PUTTING and TAB_HAS_PUT, next to ARG_TAB_INDEX, and use them in the when and in both click handlers. The values must stay 0 and 1, because they are also pager positions and the payload of the posted message. isKnownTab compares with the same two names, so the check and the highlighted branches refer to the same set.

The tests should launch the fragment with "tabIndex" at 1 and check the pager position, the highlighted tab, and a single post of 1. Launching with no argument, and with 5, should leave the pager on page 0 with no post. A recreation test should open on 1, move to 0, recreate the fragment and expect page 0. That last one matters most, because an implementation that reads the argument on every view creation passes all the others.

For showTab, one test should call it on a live page and expect the same result as a tap on that tab, including no post when the tab is already showing. Another should call it while the fragment is on the back stack without a view, return to the page, and expect the requested tab and not the restored one. This second test also confirms the assumption about when the base class calls onViewReady, since the request can only take effect if the adapter and the listener are in place by then.

@@ -3,6 +3,9 @@
  * pages, and switchTab keeps them in step for both taps and swipes. In addition, every page
  * selection posts the new index to MessengerRegistry under "ME_PUTING_BAR". onViewReady builds the
  * pager before it adds the listeners.
+ *
+ * A caller can choose the tab: with the "tabIndex" argument for the first opening, or with showTab
+ * on an existing page. Both wait in requestedTab until the view state has been restored.
  */
 package app.me.home
 
@@ -22,7 +25,41 @@
 @Route(path = "/me/history/self/new")
 class PutSelfNewFragment : BaseBindingFragment<PutSelfFragmentBinding, WalletEmptyViewModel>() {
 
+    companion object {
+
+        /**
+         * Int argument that picks the tab to open on: [TAB_PUTTING] or [TAB_HAS_PUT].
+         * Without it, or with any other value, the page opens on its first tab.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * 投放中
+         */
+        const val TAB_PUTTING = 0
+
+        /**
+         * 已投放
+         */
+        const val TAB_HAS_PUT = 1
+    }
+
     private var currentIndex = 0
+
+    /**
+     * Tab asked for by the argument or by [showTab] and not opened yet, or null if there is none.
+     */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for the first opening. After a recreation the pager restores its
+        // own page, which may be one the user has moved to since. A showTab call made before this
+        // point wins over the argument.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_TAB_INDEX, -1)?.takeIf { isKnownTab(it) }
+        }
+    }
 
     /**
      * 在doing和done之间切换
@@ -34,16 +71,41 @@
     }
 
     /**
+     * Shows [TAB_PUTTING] or [TAB_HAS_PUT], as a tap on that tab would. Any other index is ignored.
+     * While there is no view, the request waits and the last valid one is used.
+     */
+    fun showTab(index: Int) {
+        if (!isKnownTab(index)) {
+            return
+        }
+        requestedTab = index
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun isKnownTab(index: Int): Boolean = index == TAB_PUTTING || index == TAB_HAS_PUT
+
+    /**
+     * Each request is used once, so a later view of the same fragment keeps the user's own choice.
+     */
+    private fun openRequestedTab() {
+        val index = requestedTab ?: return
+        requestedTab = null
+        switchTab(index)
+    }
+
+    /**
      * Only 0 and 1 have a highlighted look; any other index leaves both tabs gray.
      */
     private fun updateTabStyle(index: Int) {
         resetTabColors()
         when (index) {
-            0 -> {
+            TAB_PUTTING -> {
                 binding.isPuttingText.setTextColor(ColorUtils.getColor(R.color.white))
                 binding.isPuttingText.setBackgroundResource(R.drawable.common_shape_btn_round_corner_100dp_primary)
             }
-            1 -> {
+            TAB_HAS_PUT -> {
                 binding.hasPutText.setTextColor(ColorUtils.getColor(R.color.white))
                 binding.hasPutText.setBackgroundResource(R.drawable.common_shape_btn_round_corner_100dp_primary)
             }
@@ -55,7 +117,7 @@
      */
     private fun bindIsPuttingClick() {
         binding.isPuttingText.setSingleClick {
-            switchTab(0)
+            switchTab(TAB_PUTTING)
         }
     }
 
@@ -64,7 +126,7 @@
      */
     private fun bindHasPutSelfClick() {
         binding.hasPutText.setSingleClick {
-            switchTab(1)
+            switchTab(TAB_HAS_PUT)
         }
     }
 
@@ -92,7 +154,8 @@
 
             // Posts only when the pager actually changes page. A tap on the tab already shown
             // calls switchTab, but setPagerItem skips setCurrentItem, so nothing fires here. The
-            // listener is added after the adapter is set, so the first page shown posts nothing.
+            // listener is added after the adapter is set, so the default first page posts nothing.
+            // Opening on TAB_HAS_PUT is a page change made after that, so it does post its index.
             override fun onPageSelected(position: Int) {
                 switchTab(position)
                 MessengerRegistry.getMessenger().post("ME_PUTING_BAR", currentIndex)
@@ -134,4 +197,10 @@
 
         addPageListener()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any earlier, the page restored by the pager would replace the requested one.
+        openRequestedTab()
+    }
 }
